Clearing the camera cache is all or nothing today: deleting a cache directory removes every file in it, including thumbnails and clips written moments ago that the app will probably fetch again right away. Measuring the cache can likewise only report the total. I would like both cleanup and measurement to optionally consider only files older than a given age. That way the settings screen can show how much stale data there is and remove just that, while recent files stay. Existing calls must keep their current behaviour of counting and deleting everything.

The class walks a file tree twice over. deleteFiles descends depth-first, deletes every non-directory it meets, and removes a directory only once listFiles() reports it empty. getFileSize sums File.length() over every regular file through getDirectoryLength and getFileLength, then converts the total with convertSize. Neither walk looks at anything but the file's kind. Every file below the root is counted and every file is deleted. The caller that clears the cache does exactly that: it passes the cache path with deleteThisPath false and wipes its whole contents.

The missing piece is an age criterion. A cache usually holds a mix of long-dead entries and things written in the last few minutes. Deleting the fresh ones makes the app fetch them again at once. The place where "is this file a candidate?" is decided is the single leaf branch in each walk: the file.delete() call for non-directories in deleteFiles, and the file.exists() test in getFileLength. Both can carry one extra condition on lastModified().

I want the two walks to agree. If the settings screen says "3.0 MB can be freed" and then frees something else, the number is useless. So both get the same extra parameter, a maximum age in milliseconds. Both turn it into an absolute cutoff through one shared helper, toCutoff. A file qualifies when lastModified() is strictly below that cutoff. The cutoff is computed once per public call and then handed down the recursion. I do not want each level of the tree to call System.currentTimeMillis() again, because files near the boundary would then be judged against slightly different moments within one walk.

For the existing behaviour to survive, the "no limit" case has to be exact and not approximate. toCutoff returns Long.MAX_VALUE when maxAgeMillis is 0 or less. lastModified() returns a long that can never reach Long.MAX_VALUE in practice, so every file passes the test, exactly as it does today. That includes files with a timestamp in the future, and files where lastModified() reports 0 because of an I/O problem. The old two-argument signatures stay. deleteFiles(String, boolean) delegates with 0, and getFileSize(String, int) delegates with 0. So the cache screen's current getFileSize(..., 3) and deleteFiles(..., false) compile unchanged and do what they do now.

I considered adding the age test while keeping deleteFiles recursing through its own public String signature, re-passing maxAgeMillis at each level. That would recompute the cutoff at every directory, for the reason above. It would also leak the "relative age" interpretation into the recursion. Instead, the public three-argument deleteFiles keeps the TextUtils.isEmpty guard and hands a File and a fixed cutoff to a private deleteOlderThan, which holds the old body. deleteOlderThan keeps its own try/catch around each node, as each recursive deleteFiles call has today. So an exception on one child still leaves its siblings to be processed instead of aborting the walk. Recursing on files[i] directly, rather than on getAbsolutePath() rebuilt into a new File, changes nothing observable.

Directory handling stays as it is. A directory is deleted only when it is empty after its children have been visited. Directories are not themselves tested against the cutoff. In practice that means a folder holding a recent file survives because it is not empty. A folder whose files were all old disappears, as before. One consequence I accept: an already-empty subdirectory is removed whatever its age, which is what happens today too. The comment that explains why a parent stays in place now also has to mention children that were kept for being too recent, otherwise it would undersell the reason.

On the measuring side, getFileLength gains the cutoff and adds lastModified() < cutoff to its existing exists() condition. A recent file is then counted as 0 bytes, just as a missing one already is. getDirectoryLength passes the cutoff through both of its recursive branches. Its comment about summing regular files at any depth gets the age qualifier. getFileSize gets a three-argument form that computes the cutoff once and feeds it to whichever of the two it calls. The two-argument form becomes a one-line delegate. convertSize is untouched, so unit codes and the 0 result for an unknown code stay the same.

A worked example makes the agreement concrete. Take a cache directory with a.jpg of 3,145,728 bytes last modified ten days ago, and b.jpg of 2,097,152 bytes modified an hour ago. Today getFileSize(path, 3) gives 5.0, and deleteFiles(path, false) removes both and leaves an empty directory. After the change those two calls give exactly the same. getFileSize(path, 3, 7 days in milliseconds) gives 3.0, because b.jpg is newer than the cutoff and counts as 0. deleteFiles(path, false, the same age) removes a.jpg only. A second measurement with the same age then gives 0.0, and one without an age gives 2.0.

Edge cases: a negative maxAgeMillis is treated like 0, meaning no age limit, rather than as a cutoff in the future. That seems the least surprising reading of "older than a negative age". A very large maxAgeMillis puts the cutoff before any real timestamp, so nothing qualifies, which is also the natural reading. Subtracting a positive long from the current time cannot overflow. A file whose lastModified() is 0 because it vanished mid-walk counts as old. delete() on it simply fails, and getFileLength already returns 0 for a missing file. The null result of listFiles() on an unreadable directory still throws inside the try and is caught, as it is now. I am not changing that here.

The measurement and the deletion compute their cutoffs at different moments, because they are separate calls. A file sitting right on the boundary could be counted as recent and then deleted a second later as old. That window is as wide as the time between the two calls. I think it is fine for a settings screen, and it is not worth a more complicated API that passes an absolute timestamp around. The public methods keep speaking in ages, which is what a caller naturally has in hand.

The class header comment currently describes the two walks as covering everything. It should say that either walk can be limited by age, so a reader of the class knows the option exists before reaching the overloads. No import is needed: System.currentTimeMillis and File.lastModified come from the standard library, which the file already uses.

A test should pin down several things with files whose modification times are set explicitly. With no age, or an age of 0, deletion and size behave exactly as the two-argument methods do. With an age, the size counts only older files, and deletion removes exactly those while keeping the recent ones. A directory containing a recent file survives while a sibling directory holding only old files is removed. The root is kept when deleteThisPath is false. A file exactly at the cutoff is kept, since the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Deletes file trees and measures the size of a file or directory, both by recursive depth-first
  * walks. Sizes are summed in bytes and then converted by a unit code for B, KB, MB or GB.
+ * Either walk can be limited to files last modified longer ago than a given age, so a cache can
+ * be trimmed of stale entries while recent ones stay.
  */
 package app.camera.storage;
 
@@ -41,47 +43,82 @@
     }
 
     /**
+     * Turns a maximum age into an absolute cutoff; files modified before it qualify. An age of 0
+     * or less means no limit, so every file qualifies.
+     */
+    private static long toCutoff(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    }
+
+    /**
      * 删除文件或者文件夹
      */
     public static void deleteFiles(String filePath, boolean deleteThisPath) {
+        deleteFiles(filePath, deleteThisPath, 0);
+    }
+
+    /**
+     * Deletes like deleteFiles(String, boolean), but a file is removed only when it was last
+     * modified more than maxAgeMillis ago. A maxAgeMillis of 0 or less removes files of any age.
+     */
+    public static void deleteFiles(String filePath, boolean deleteThisPath, long maxAgeMillis) {
         // A null or empty path does nothing.
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                // Children are deleted even when deleteThisPath is false, so false empties a
-                // directory but keeps the directory itself.
-                if (file.isDirectory()) {// 如果下面还有文件
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFiles(files[i].getAbsolutePath(), true);
+            deleteOlderThan(new File(filePath), deleteThisPath, toCutoff(maxAgeMillis));
+        }
+    }
+
+    /**
+     * Walks the tree against one fixed cutoff so every file is judged by the same moment.
+     */
+    private static void deleteOlderThan(File file, boolean deleteThisPath, long cutoff) {
+        try {
+            // Children are deleted even when deleteThisPath is false, so false empties a
+            // directory but keeps the directory itself.
+            if (file.isDirectory()) {// 如果下面还有文件
+                File files[] = file.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    deleteOlderThan(files[i], true, cutoff);
+                }
+            }
+            if (deleteThisPath) {
+                if (!file.isDirectory()) {
+                    // Files modified at or after the cutoff are kept.
+                    if (file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                } else {
+                    // A directory is removed only once it is empty, so a child that failed to
+                    // delete, or one kept for being too recent, keeps its parent in place.
+                    if (file.listFiles().length == 0) {
+                        file.delete();
                     }
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else {
-                        // A directory is removed only once it is empty, so a child that failed to
-                        // delete keeps its parent in place.
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static double getFileSize(String path, int sizeUnit) {
+        return getFileSize(path, sizeUnit, 0);
+    }
+
+    /**
+     * Measures like getFileSize(String, int) but counts only files last modified more than
+     * maxAgeMillis ago, the same files deleteFiles with that age would remove at this moment. A
+     * maxAgeMillis of 0 or less counts every file.
+     */
+    public static double getFileSize(String path, int sizeUnit, long maxAgeMillis) {
         long size = 0;
         File file = new File(path);
+        long cutoff = toCutoff(maxAgeMillis);
 
         try {
             if (file.isDirectory()) {
-                size = getDirectoryLength(file);
+                size = getDirectoryLength(file, cutoff);
             } else {
-                size = getFileLength(file);
+                size = getFileLength(file, cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +130,10 @@
     /**
      * 得到文件大小
      */
-    private static long getFileLength(File file) throws Exception {
+    private static long getFileLength(File file, long cutoff) throws Exception {
         long size = 0;
-        // A missing file counts as 0 bytes.
-        if (file.exists()) {
+        // A missing file counts as 0 bytes, and so does one modified at or after the cutoff.
+        if (file.exists() && file.lastModified() < cutoff) {
             // Size comes from File.length(); the stream only checks that the file opens.
             try (FileInputStream fis = new FileInputStream(file)) {
                 size = file.length();
@@ -110,16 +147,16 @@
     /**
      * 得到文件夹大小
      */
-    private static long getDirectoryLength(File f) throws Exception {
+    private static long getDirectoryLength(File f, long cutoff) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
-        // Adds up the regular files below f at any depth; directory entries themselves add
-        // nothing.
+        // Adds up the regular files below f at any depth that were modified before the cutoff;
+        // directory entries themselves add nothing.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
+                size = size + getDirectoryLength(flist[i], cutoff);
             } else {
-                size = size + getFileLength(flist[i]);
+                size = size + getFileLength(flist[i], cutoff);
             }
         }
         return size;
